When an answer arrives without its Id or QuestionId, reading it still succeeds and yields an Answer with an empty string in that place. Nothing tells the caller that the answer belongs to no question, so the fault only surfaces later.

Let whoever creates the adapter say which of the four keys must be present. Reading an answer that lacks any of them should fail with a data error giving the answer's position and every absent key. A key holding null counts as present. Asking for a key the adapter does not know should be refused at creation. Without such a request, reading stays as lenient as today.

The reading side is lenient about absent keys. The local variables in fromJson start from defaults: id and questionId are empty strings, text and optionIds are null. The loop only overwrites them when a matching name turns up. After endObject the function builds the Answer from whatever the variables hold, so a key that never appeared cannot be told apart from one that was sent with the default value.

For Text and OptionIds that is tolerable, because null is a natural way to say that there is nothing there. For the two ids it is not. Take the input {"Id":"a1","Text":"Yes"}. Today it produces Answer("a1", "", null, "Yes"), an answer whose questionId is empty and which therefore points at no question. A key with the wrong case has the same effect: "questionId" does not match QUESTION_ID, falls into the else branch, is skipped, and leaves the empty string behind.

I do not want to make this strict for everybody. SurveyModule registers the adapter as AnswerJsonAdapter(), with no arguments, and the data it reads may well rely on the defaults. So strictness has to be an option with a default that keeps the current behaviour. A constructor parameter whose default is an empty set does that: the existing call still compiles, the set of missing keys is empty from the start, and the check at the end never fires.

The simplest option would be a boolean that makes Id and QuestionId mandatory. I prefer a set of key names. The key constants are already public in the companion object, so a caller can write setOf(AnswerJsonAdapter.ID, AnswerJsonAdapter.QUESTION_ID) without repeating string literals. A set also covers a caller who needs OptionIds to be sent explicitly, and the code is no longer than it would be for the boolean. Testing id and questionId for emptiness after the loop would be shorter still, but it would confuse an absent key with one that was really sent as "", and it could not say anything about the two nullable fields.

The tracking itself is small. I copy the required keys into a mutable set called missingKeys and remove each name as the loop meets it. What remains after the loop is exactly what was absent. For this the name has to be held in a variable before the when, since nextName consumes it. Removing a name that is not in the set does nothing, so unknown keys, optional keys and repeated keys need no special treatment.

Presence means that the key occurred, not that its value is non-null. An answer with "Text": null satisfies a required Text, because the sender has stated that there is no text. For Id and QuestionId the distinction hardly matters, since both are read with nextString, which already rejects a JSON null with a JsonDataException. That is also why I throw JsonDataException for absent keys: Moshi uses it for well-formed JSON that does not fit the expected shape, and a caller that handles one case then handles the other.

The message should help to find the bad answer, so it carries the reader's path. The moment of taking it matters. Inside the object the path ends in the last key that was read, and after endObject within an array it has already moved on to the next element. I therefore read reader.path before beginObject, when it points at the answer itself. This builds one short string per answer even when nothing is required, which I accept in exchange for having no extra condition there.

With Id and QuestionId required, the first input above now fails with "Answer at $ lacks required keys: QuestionId". For a list such as [{"Id":"a1","QuestionId":"q1"},{"Text":"No"}], the second element is read today as Answer("", "", null, "No"). Under the option it fails with "Answer at $[1] lacks required keys: Id, QuestionId". Both keys appear because the check runs once the whole object is consumed, so one failure reports everything that is wrong with that answer. setOf keeps its insertion order, so the order in the message is the order in which the caller named the keys.

One trap comes with using strings: a required key with a typo, say "QuestionID", would never be removed from the set by correct input, and every answer would be rejected with a puzzling message. An init block compares the requested names with the four known ones and throws IllegalArgumentException through require. The mistake then shows up when the adapter is created, not when the first answer is parsed. Writing needs no counterpart, because it always passes all four names to the writer, and the comments about defaults have to say that they now apply to keys that are not required.

Tests should first pin the default: AnswerJsonAdapter() reading {} still returns Answer("", "", null, null). With both ids required, they should check that a complete answer is read as before, that one absent key and two absent keys are each named in the message, and that the path is right for the second element of an array. Two more cases are worth having: "Text": null passes when Text is required, and an unknown name in the set is refused by the constructor.

@@ -1,36 +1,67 @@
 /*
  * Maps an Answer to and from a JSON object with the keys Id, Text, QuestionId and OptionIds.
  * Reading takes the keys in any order, skips unknown ones and keeps a null OptionIds apart from an
- * empty list; writing always emits all four keys.
+ * empty list; writing always emits all four keys. Keys missing from the input get default values,
+ * unless the adapter was created to require them.
  */
 package ru.welvador.data.survey
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import ru.welvador.domain.model.Answer
 import java.io.IOException
 
-class AnswerJsonAdapter : JsonAdapter<Answer>() {
+/**
+ * By default every key is optional when reading. To reject answers that do not name their question,
+ * for example, create the adapter with
+ * `AnswerJsonAdapter(setOf(AnswerJsonAdapter.ID, AnswerJsonAdapter.QUESTION_ID))`.
+ *
+ * @param requiredKeys the keys that every answer read must contain, out of [ID], [TEXT],
+ * [QUESTION_ID] and [OPTION_IDS]. If one is absent, [fromJson] throws a [JsonDataException].
+ * Writing is not affected.
+ * @throws IllegalArgumentException if [requiredKeys] holds any other key
+ */
+class AnswerJsonAdapter(
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<Answer>() {
 
     companion object {
         const val ID = "Id"
         const val TEXT = "Text"
         const val QUESTION_ID = "QuestionId"
         const val OPTION_IDS = "OptionIds"
+
+        private val KNOWN_KEYS = setOf(ID, TEXT, QUESTION_ID, OPTION_IDS)
+    }
+
+    init {
+        // With a misspelt required key every answer would be rejected, so fail early instead.
+        val unknownKeys = requiredKeys.filterNot { it in KNOWN_KEYS }
+        require(unknownKeys.isEmpty()) {
+            "Unknown answer keys: ${unknownKeys.joinToString()}"
+        }
     }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Answer {
-        // Keys missing from the input leave these defaults: empty strings for id and questionId,
-        // and null for text and optionIds.
+        // Taken before the object is opened, while the path still points at the answer itself.
+        // Later it would name one of the answer's keys or, in an array, the next element.
+        val path = reader.path
+        val missingKeys = requiredKeys.toMutableSet()
+        // Keys that are not required and are missing from the input leave these defaults: empty
+        // strings for id and questionId, and null for text and optionIds.
         var text: String? = null
         var optionIds: MutableList<String>? = null
         reader.beginObject()
         var id = ""
         var questionId = ""
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val key = reader.nextName()
+            // A key counts as present whatever its value, so a null Text satisfies a required Text.
+            missingKeys.remove(key)
+            when (key) {
                 ID -> { id = reader.nextString() }
                 TEXT -> {
                     // Text may be a string or JSON null; any other token makes nextNull throw.
@@ -64,6 +95,13 @@
         }
         reader.endObject()
 
+        // Checked only now, so that the message names all the missing keys at once.
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Answer at $path lacks required keys: ${missingKeys.joinToString()}"
+            )
+        }
+
         return Answer(id, questionId, optionIds, text)
     }
 
